The folder list gives no sign of which folder's photos are currently on show. Every row looks the same, so after opening a folder and coming back, the user cannot tell which one they were in. The adapter needs a way to mark one folder as the current one, and that row should stand out. The mark must stay on the right folder when the list is reloaded or reordered, and it must never carry over to another folder's recycled row. When no folder is marked, the list must look exactly as it does today.

At the moment the adapter only knows the list of `FolderItem`s and the activity. `getView` binds the cover image, the name and the photo count, then reapplies the theme background and tints. Nothing in the adapter holds any per-row state beyond what the folder itself carries. As a result, the fragment that owns the adapter, which builds it with `new FolderAdapter(activity, folders)`, has no way to tell it which folder is current. The rows are identical in weight and state.

The first decision is what the mark is tied to. A position is the obvious choice, because `getItemId` returns the position and ListView thinks in positions. The constructor comment, though, says the adapter keeps a reference to the caller's list and shows later changes after `notifyDataSetChanged`. If the caller reloads folders, or a folder with new photos moves up, a stored position would quietly point at a different folder. So I tie the mark to the folder's identity instead. The adapter already derives a stable text key from each folder: `folder.id + ""` is what keys the cover image in `AppUtils.loadImage`. I reuse exactly that expression through a small static helper, `folderKey`. I keep the expression as it is and do not compare `id` values directly. I only see `id` used through string concatenation, so I do not know whether it is a number or a string. Comparing with `==` could be wrong for a string, and the text form works for either.

The public surface is small. `setSelectedPosition(int)` is what a click handler naturally calls. It looks up the folder at that position and stores its key. A position outside the list clears the mark rather than throwing, because a caller passing -1 to mean "none" is a reasonable thing to expect. `setSelectedFolderKey(String)` lets a caller restore the mark from a saved key, for example after the fragment is recreated, and null clears it. `getSelectedPosition()` searches the current list and returns the marked folder's current index, or -1 when nothing is marked or the folder has gone. `isSelected(FolderItem)` is what `getView` uses, and it is public because the fragment may want the same answer.

Setting the key calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the key does not change, so repeated clicks on the same folder do not redraw the whole list. The equality check handles null on both sides: null against null is "no change", and a non-null key is compared with `equals`.

For the visual treatment, I only use views the holder already caches. The title is made bold with `Typeface.create(holder.titleText.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop any font family the row layout sets, and the create form keeps the family and only switches the style. `getTypeface()` can return null when the layout sets nothing. `Typeface.create(null, style)` then falls back to the default family, so that case is safe. I also call `setSelected` on `parentLayout`. The background on that view is `list_selector` or `list_selector_dark`, and if those selectors define a selected state it will show; if they do not, the call is harmless. I do not hide or swap the arrow icon. There is no drawable I can rely on for a check mark, and changing the arrow would alter the row for every user whether or not a folder is marked.

Recycling is the main trap. A recycled `convertView` comes back with whatever typeface and selected state it had for its previous folder. If I only set bold for the marked row, a row that was once bold would stay bold when reused for another folder. So both values are assigned on every bind, for the marked and unmarked case alike. This follows the same reasoning the existing comment gives for reapplying the background and tints on every bind.

Ordering inside `getView` matters a little. I set the typeface right after the title text and before `AppUtils.applyTheme` runs on the title. The theme helper probably only touches colour, so setting the style first keeps the two concerns apart. Even if the helper does touch the typeface, it runs on every bind either way, so the result is consistent.

For a concrete case, take folders with ids 3, 7 and 9 in that order. Today every row is bound the same way, with a normal-weight title and no selected state forced. With the new code and no mark set, `selectedFolderKey` is null and `isSelected` returns false for all three. Each title gets `Typeface.NORMAL` on its existing family and each `parentLayout` is unselected, which matches what a fresh row shows today. After `setSelectedPosition(1)`, the key becomes "7", the list rebinds, and only the middle row is bold and selected. If the caller then reloads the list as 9, 7 and calls `notifyDataSetChanged`, the key still matches the folder with id 7. That folder is now at index 1 of the new list, `getSelectedPosition()` returns 1, and the mark stays on folder 7. A position-based mark would have stayed on index 1 and only happened to match here. If folder 7 disappears, no row is marked and `getSelectedPosition()` returns -1.

There are a few edge cases. Two folders sharing an id would both be marked. That seems acceptable, because they would already share a cover-image cache key, so the adapter already treats them as the same folder. `setSelectedPosition` with a position equal to `folders.size()` clears the mark, since the bound check is `>= folders.size()`. An empty list makes every position out of range, so it always clears. The lookup in `getSelectedPosition` is linear, which is fine for a list of photo folders.

Outside the body of `getView`, the class header comment needs a sentence about the mark, because it currently describes the row as only thumbnail, name and count. The new `Typeface` import is the only new dependency, and it comes from the platform. The new field is public like the rest of the adapter's fields. Existing callers do not change: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and without a call to the new setters the list renders as before.

A test should pin down several things. A fresh adapter reports `getSelectedPosition()` as -1 and binds every title without bold. `setSelectedPosition(1)` on three folders marks only that row, and rebinding a row view recycled from the marked row for another folder clears its bold and selected state. The mark follows the folder after the backing list is reordered and refreshed. Out-of-range positions and a null key both clear the mark. Setting the same key twice does not trigger a second data-set notification.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of photo folders, where each row shows a folder's cover thumbnail, name and photo
  * count, styled for the current light or dark theme. getView reuses recycled rows through a view
- * holder stored in the row tag, so the lookups by id run once per inflated row.
+ * holder stored in the row tag, so the lookups by id run once per inflated row. One folder can be
+ * marked as the one on show; its row gets a bold title and the selected state. The mark is kept by
+ * folder rather than by position, so it survives the list being reloaded or reordered.
  */
 package photopicker.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 	public List<FolderItem> folders;
 
 	/**
+	 * Key of the folder marked as the one on show (see folderKey), or null when no folder is
+	 * marked.
+	 */
+	public String selectedFolderKey;
+
+	/**
 	 * Keeps a reference to the list it is given, so later changes to that list show after
 	 * notifyDataSetChanged.
 	 */
@@ -56,6 +65,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the key the mark is tracked by for the given folder, the same text that keys its
+	 * cover image.
+	 */
+	public static String folderKey(FolderItem folder) {
+		return folder.id + "";
+	}
+
+	/**
+	 * Marks the folder at the given position as the one on show and redraws the rows. A position
+	 * outside the list clears the mark. The mark follows the folder, not the position.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= folders.size()) {
+			setSelectedFolderKey(null);
+		}
+		else {
+			setSelectedFolderKey(folderKey(folders.get(position)));
+		}
+	}
+
+	/**
+	 * Marks the folder with the given key (see folderKey) and redraws the rows; null clears the
+	 * mark. Nothing is redrawn when the mark does not change.
+	 */
+	public void setSelectedFolderKey(String key) {
+		if (key == null ? selectedFolderKey == null : key.equals(selectedFolderKey)) {
+			return;
+		}
+		selectedFolderKey = key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the marked folder, or -1 when no folder is marked or the
+	 * marked folder is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedFolderKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			if (selectedFolderKey.equals(folderKey(folders.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given folder is the one marked as on show.
+	 */
+	public boolean isSelected(FolderItem folder) {
+		return selectedFolderKey != null && selectedFolderKey.equals(folderKey(folder));
 	}
 
 	/**
@@ -107,6 +172,14 @@
         );
 
         holder.titleText.setText(folder.name);
+        // The marked folder's title is bold and its row carries the selected state. Both are set on
+        // every bind, so a recycled row never keeps the mark of the folder it showed before.
+        boolean selected = isSelected(folder);
+        holder.titleText.setTypeface(Typeface.create(
+        	holder.titleText.getTypeface(),
+        	selected ? Typeface.BOLD : Typeface.NORMAL
+        ));
+        holder.parentLayout.setSelected(selected);
         // Picks the plural string only above one photo, so 0 and 1 both use the singular form; for
         // example, 5 photos formats sItems with 5.
         holder.countText.setText(String.format(
